The writer's control flow is harder to follow than the work it does. Opening threads one mutable success flag through two unrelated checks, so a reader must trace its value to learn which step failed. Writing and closing bury their real work inside a null test within a try block, and closing resets the stream in a loose statement after the error handling. Each failure or nothing-to-do case should be recognisable where it arises, with the normal path reading straight down. Callers must see no difference: same files, same warnings, same silent behaviour when no stream is open.

The part of this class that is awkward to read is `open`. It declares `success` as true before anything has been attempted, overwrites it with the result of `mkdirs` if the folder is missing, tests it, and later reuses the same variable for `createNewFile`. The starting value carries meaning, because it stands for "the folder was already there", and the existing comment has to spell that out. When a comment must explain why a flag is still true, the flag is standing in for a condition that could be written directly.

The reuse makes it worse. By the time the file check runs, `success` is true only because the earlier failure branch has returned. The second test is correct, but its correctness depends on a branch that belongs to a different step. Anyone inserting a third step between them has to keep that hidden link intact. I want each check to depend only on the object it is about.

Both checks have the same shape: it is a failure if the thing is absent and creating it does not work. That is `!folder.exists() && !folder.mkdirs()` for the directory and `!file.exists() && !file.createNewFile()` for the file. Short-circuit evaluation keeps the order of calls, so creation is attempted only when the existence test says it is needed. The warnings and the early returns underneath stay as they are, and the flag has no remaining purpose.

Take a folder that already exists. Today `exists` returns true, `mkdirs` is skipped, `success` keeps its initial true and the method goes on. With the combined condition, `!folder.exists()` is false, the right-hand side is never evaluated and the method goes on as well. Now take a missing folder whose creation fails: today `success` becomes false and "mkdirs failed" is logged before returning; in the new form both halves are true and the same warning and return follow.

It is tempting to drop the existence tests and rely on the creating calls alone, but that would be wrong. `mkdirs` returns false for a directory that is already present, so every open after the first would be reported as a failure. `createNewFile` likewise returns false for an existing name, while the comment there says an existing file is meant to be reused. Both tests therefore stay, and I make the comments say why. If something else creates the folder or file between the test and the call, the result is still the warning, just as it is now; changing that would be a separate decision.

In `write` and `close` the problem is nesting rather than a flag. The null test sits inside the try block, so the one useful statement in `write` is two levels deep and the case where nothing happens is only implied by a missing else. Putting the test first with a return states that case outright, and the try block then holds just the calls that can throw `IOException`. For example, `write(data, 4)` with no stream open skips the inner block today and returns immediately in the new form; with a stream open, both hand the same array, offset 0 and size 4 to the stream.

For `close`, the assignment of null after the catch is cleanup that must happen whether or not `flush` or `close` fails, and the language has a construct for precisely that. Moving it into a finally block makes the guarantee structural. An `IOException` is still printed and swallowed, and the field is still cleared afterwards. The one theoretical difference is an unchecked exception: it would still propagate, but the field would now be cleared on the way out, which fits what the comment already promises. I considered try-with-resources, but the stream is a field that outlives any single method, so binding it to a block only in order to close it would obscure more than it helps.

Callers need nothing new. The recording thread creates a writer, opens it with a path and hands it to a save task, which calls `write` with a buffer and a count and then `close`. Signatures and public fields are unchanged. The class comment mentions only `write` as idle without a stream; since `close` now has the same explicit early return, I let that sentence cover both.

A test should pin the behaviour that must survive. Pointing the root at a temporary directory, opening a name, writing part of a buffer and closing should leave exactly those bytes. Opening a second file in the now existing folder should succeed, which guards against losing the existence test. Using a regular file as the root should leave `outputStream` null, and `write` or `close` after that should return quietly. The logger probably needs to be usable in that test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes raw byte buffers into a file under one directory shared by all instances. setRootPath
  * fixes that directory, open creates it and the file and opens a stream, write appends bytes, and
- * close flushes and releases the stream. Calls must follow that order, since write does nothing
- * while no stream is open.
+ * close flushes and releases the stream. Calls must follow that order, since write and close
+ * return at once while no stream is open.
  */
 package com.tencent.wecarspeech.speechengine.utils;
 
@@ -23,13 +23,9 @@
 
     public void open(String fileName) {
         File folder = new File(wavDir);
-        boolean success = true;
-        if (!folder.exists()) {
-            // mkdirs also creates missing parents; success stays true when the folder already
-            // exists.
-            success = folder.mkdirs();
-        }
-        if (!success) {
+        // mkdirs also creates missing parents; it returns false for a folder that already exists,
+        // so it is only asked when the folder is missing.
+        if (!folder.exists() && !folder.mkdirs()) {
             RecordLogger.logWarnTraced("WavFileUtil", "mkdirs failed");
             return;
         }
@@ -40,12 +36,9 @@
         try {
             File file = new File(wavDir + "/" + this.fileName);
             // An existing file is reused; the FileOutputStream below truncates it, so earlier
-            // content is replaced.
-            if (!file.exists()) {
-                success = file.createNewFile();
-            }
-
-            if (!success) {
+            // content is replaced. createNewFile returns false for an existing name, so it is only
+            // asked when the file is missing.
+            if (!file.exists() && !file.createNewFile()) {
                 RecordLogger.logWarnTraced("WavFileUtil", "createNewFile failed");
                 return;
             }
@@ -60,25 +53,30 @@
     }
 
     public void write(byte[] data, int size) {
+        if (this.outputStream == null) {
+            return;
+        }
+
         try {
-            if (this.outputStream != null) {
-                this.outputStream.write(data, 0, size);
-            }
+            this.outputStream.write(data, 0, size);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void close() {
+        if (this.outputStream == null) {
+            return;
+        }
+
         try {
-            if (this.outputStream != null) {
-                this.outputStream.flush();
-                this.outputStream.close();
-            }
+            this.outputStream.flush();
+            this.outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when flush or close threw, so a later write becomes a no-op.
+            this.outputStream = null;
         }
-        // Cleared even when flush or close threw, so a later write becomes a no-op.
-        this.outputStream = null;
     }
 }
